A temporarily banned player's kick screen shows only the date the ban ends. The player has to work out how long is left. The screen should also show the time remaining for temporary bans, and keep permanent bans unchanged.

Today `kickPlayer` takes the stored time string and handles two cases. If it is "FOREVER", it shows that word. Otherwise it parses the string as epoch milliseconds and turns it into a calendar date with `getDateFromMilliSeconds`. The kick screen then lists BANNED BY, MESSAGE, TIME and APPEAL CODE, each on its own line. For a temporary ban, TIME is an absolute timestamp in the server's default time zone. That time zone may not be the player's, so the date alone is a poor answer to "how long until I can come back".

I will keep the TIME line exactly as it is, because the date is still useful. For temporary bans only, I will add a REMAINING line between TIME and APPEAL CODE. A new static helper next to `getDateFromMilliSeconds` will format the span from now until the end timestamp as days, hours, minutes and seconds. I prefer a separate helper to inlining the arithmetic in `kickPlayer`, because it matches how the date formatting is already factored out, and it can be tested on its own. I considered replacing the date with the remaining time outright, but that would drop information that admins may rely on.

The parsed milliseconds are reused for both the date and the remaining time, so the string is parsed once. For "FOREVER", the remaining value stays null and the message is built exactly as before, with no extra line. The join listener probably removes expired bans before it kicks anyone, but a timestamp in the past is still clamped to zero rather than shown as negative. Seconds come from integer division, so a partial second is truncated. The comment above the time handling has to mention the new line.

For an end time of now plus 90061000 ms, the present screen shows only the date. The new screen also shows "REMAINING: 1d 1h 1m 1s". For "FOREVER", both versions produce the same four lines. A test should pin the helper's output for a known offset, the zero clamp for a past timestamp, and the absence of the REMAINING line for permanent bans.

@@ -52,6 +52,16 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(millis);
         return formatter.format(cal.getTime());
+    }
+    
+    // Formats the time left until the given epoch milliseconds as days, hours, minutes and seconds;
+    // a moment that has already passed gives 0d 0h 0m 0s.
+    public static String getRemainingTime(long millis) {
+    	long seconds = Math.max(0, (millis - System.currentTimeMillis()) / 1000);
+    	long days = seconds / 86400;
+    	long hours = (seconds % 86400) / 3600;
+    	long minutes = (seconds % 3600) / 60;
+    	return days + "d " + hours + "h " + minutes + "m " + (seconds % 60) + "s";
     }
     
     /**
@@ -121,16 +131,20 @@
     
     public static void kickPlayer(Player player, BanInformation info) {
     	String time = info.getTime();
+    	String remaining = null;
 		// FOREVER is shown as it is. Any other time is read as epoch milliseconds and shown as a
-		// date, so 0 becomes the start of 1970 in the local zone.
+		// date, so 0 becomes the start of 1970 in the local zone, along with the time still left.
 		if(!time.equals("FOREVER")) {
-			time = UltraBansUtils.getDateFromMilliSeconds(Long.parseLong(time));
+			long millis = Long.parseLong(time);
+			time = UltraBansUtils.getDateFromMilliSeconds(millis);
+			remaining = UltraBansUtils.getRemainingTime(millis);
 		}
 		// §l is bold, §4 dark red and §f white in Minecraft formatting codes, and the newlines put
 		// each field on its own line of the kick screen.
 		String kickPlayerMessage = "§l§4BANNED BY: §l§f" + info.getBannedby() + "\n"
 				+ "§l§4MESSAGE: §l§f" + info.getMessage() + "\n"
 				+ "§l§4TIME: §l§f" + time + "\n"
+				+ (remaining == null ? "" : "§l§4REMAINING: §l§f" + remaining + "\n")
 				+ "§l§4APPEAL CODE: §l§f" + info.getAppealCode();
 		player.kickPlayer(kickPlayerMessage);
     }
